The list of activity types the app monitors is written out three times: once in the monitored array and once in each of the two switch statements that turn a detection code into a label or into the app's recognition value. Supporting a new detection type, or remapping one, means touching all three places, and nothing stops them from drifting apart. I want each monitored type described once, with its label and its recognition together, and the array and both lookups driven from that description. Results for every code, known or unknown, must stay as they are today.

Today three separate constructs describe the same eight detection types. MONITORED_ACTIVITIES lists them in a fixed order: STILL, ON_FOOT, WALKING, RUNNING, ON_BICYCLE, IN_VEHICLE, TILTING, UNKNOWN. getActivityString has a switch with one case per type, each returning its own string resource, plus a default that formats R.string.unidentifiable_activity with the raw code. getActivityEnum has a second switch that collapses the types into Recognition.RecognitionEnum values, with UNKNOWN and anything unlisted falling to a default that returns null.

None of these three knows about the others. The comment above the array even has to explain, in prose, how its entries relate to getActivityEnum. That is the sign that the relation lives only in people's heads. If someone adds a new Play Services type to the array but forgets one of the switches, the code still compiles. The new type then quietly gets the "unidentifiable" label, or a null recognition. That is the weakness I want to remove. The file's whole job is this mapping, and the mapping should have one home.

I am going to introduce a small private enum nested in Constants. It holds one constant per monitored type, and each constant carries three things: the DetectedActivity code, the string resource id for its label, and the Recognition.RecognitionEnum it collapses into. UNKNOWN carries its label resource and a null recognition. That keeps today's behaviour, where the label exists but getActivityEnum gives null. The constants are declared in the same order as the current array, so the table reads top to bottom exactly as MONITORED_ACTIVITIES does now.

I also considered a Map<Integer, ...> or an android SparseArray built in a static block. An enum is the better fit here. The set is closed and small. The declaration order gives me the array order for free. Each row is checked by the compiler for the right argument types. A static lookup method that loops over values() is enough for eight entries, and it avoids keeping a second structure in sync. The enum is private because nothing outside the file needs it. Callers go on using the two public methods and the array, and the enum's fields can stay private because the outer class can read a nested type's private members.

MONITORED_ACTIVITIES keeps its name, its type (protected static final int[]) and its contents. It is now filled by a private static helper that walks MonitoredActivity.values() and copies each row's code into a new array. Because the enum constants are declared in the old order, the array holds the same codes in the same positions. Subclasses or same-package code that read it see no difference. The nested enum is its own class and is initialised on first use inside that helper, so there is no ordering trap between the outer class's static fields and the table.

getActivityString shrinks to a lookup. It asks the table for the row matching detectedActivityType. If there is one, it returns resources.getString on that row's label id. If there is none, it returns exactly what the old default returned: resources.getString(R.string.unidentifiable_activity, detectedActivityType). The Resources instance is still obtained from the context first, as before.

getActivityEnum becomes the same lookup followed by reading the row's recognition, or null when no row matches. The collapsing rules the comment describes are now visible in the table itself. STILL and TILTING both carry STOPPED, and ON_FOOT and WALKING both carry WALKING. ON_BICYCLE carries CYCLING, RUNNING carries RUNNING and IN_VEHICLE carries DRIVING. Every one of these pairs matches a case in the current switch.

Take two example inputs. With DetectedActivity.TILTING, the old getActivityEnum hits its TILTING case and returns STOPPED. The new one finds the TILTING row and returns its recognition, STOPPED. The old getActivityString returns the R.string.tilting text, and the new one reads labelResId from the same row, also R.string.tilting. With the code 42, the old getActivityEnum reaches its default and returns null. The new lookup finds no row, so it also returns null. getActivityString formats R.string.unidentifiable_activity with 42 in both versions.

DetectedActivity.UNKNOWN is the interesting edge. Under the old code, getActivityString has an explicit UNKNOWN case returning R.string.unknown, while getActivityEnum has no such case and falls to null. Under the new code the UNKNOWN row exists, so getActivityString still returns R.string.unknown, and getActivityEnum returns that row's null recognition. The null now comes from the row rather than from "no row". Callers cannot tell the difference. Code elsewhere in the program passes the result of getActivityEnum straight into a Recognition constructor or stores it as the current recognition, and those callers already have to cope with null for UNKNOWN. They get the same null today and after this.

Another edge is a duplicated code in the table. If someone later adds a row whose DetectedActivity code matches an existing one, fromType returns the first match in declaration order. That is the same tie-break a switch would refuse at compile time. I accept this, because the table is short and reviewed as a unit. A test can pin it by asserting that MONITORED_ACTIVITIES contains no duplicates.

The comments need mending, because two of them describe the switches. The comment above MONITORED_ACTIVITIES says UNKNOWN "falls through to its default", which will no longer be literally true. It should say the array mirrors the table and that UNKNOWN's row has no recognition. The comment on getActivityString speaks of "any code outside the switch" and must speak of codes without a row. The comment on getActivityEnum keeps its collapsing explanation and its warning that callers must check for null, but it should say the values come from the table. The class header still describes the lookups accurately, so it stays.

A test should fix the observable contract rather than the structure. For each of the eight codes in MONITORED_ACTIVITIES, getActivityEnum should return the value listed above, with null for UNKNOWN. With a mocked Context and Resources, getActivityString should request the matching resource id for each code. It should request R.string.unidentifiable_activity with the code as the format argument for an unlisted value such as 42. The array should keep its length of eight and its current order. Those assertions would all pass against the present switches, which is the point: the restructuring must be invisible.

Nothing else in the file changes. The broadcast and preference keys, DETECTION_INTERVAL_IN_MILLISECONDS, the two URLs, SO and getStatusEndpoint stay as they are. No new imports are needed, because DetectedActivity, R and Recognition are already imported and the loop uses only the language itself.

@@ -31,47 +31,68 @@
     public static final long DETECTION_INTERVAL_IN_MILLISECONDS = 10000L;
 
     /**
-     * Lists eight detection types. getActivityEnum turns seven of them into a non-null value;
-     * UNKNOWN falls through to its default and gives null.
+     * One row per detection type the app knows about. Each row pairs the Play Services code with
+     * its label resource and the recognition it collapses into. UNKNOWN has a label but no
+     * recognition. Declaration order is the order of MONITORED_ACTIVITIES.
      */
-    protected static final int[] MONITORED_ACTIVITIES = {
-            DetectedActivity.STILL,
-            DetectedActivity.ON_FOOT,
-            DetectedActivity.WALKING,
-            DetectedActivity.RUNNING,
-            DetectedActivity.ON_BICYCLE,
-            DetectedActivity.IN_VEHICLE,
-            DetectedActivity.TILTING,
-            DetectedActivity.UNKNOWN
-    };
+    private enum MonitoredActivity {
+        STILL(DetectedActivity.STILL, R.string.still, Recognition.RecognitionEnum.STOPPED),
+        ON_FOOT(DetectedActivity.ON_FOOT, R.string.on_foot, Recognition.RecognitionEnum.WALKING),
+        WALKING(DetectedActivity.WALKING, R.string.walking, Recognition.RecognitionEnum.WALKING),
+        RUNNING(DetectedActivity.RUNNING, R.string.running, Recognition.RecognitionEnum.RUNNING),
+        ON_BICYCLE(DetectedActivity.ON_BICYCLE, R.string.on_bicycle, Recognition.RecognitionEnum.CYCLING),
+        IN_VEHICLE(DetectedActivity.IN_VEHICLE, R.string.in_vehicle, Recognition.RecognitionEnum.DRIVING),
+        TILTING(DetectedActivity.TILTING, R.string.tilting, Recognition.RecognitionEnum.STOPPED),
+        UNKNOWN(DetectedActivity.UNKNOWN, R.string.unknown, null);
+
+        private final int type;
+        private final int labelResId;
+        private final Recognition.RecognitionEnum recognition;
+
+        MonitoredActivity(int type, int labelResId, Recognition.RecognitionEnum recognition) {
+            this.type = type;
+            this.labelResId = labelResId;
+            this.recognition = recognition;
+        }
+
+        /**
+         * Returns the first row whose code matches, or null when the code has no row.
+         */
+        static MonitoredActivity fromType(int type) {
+            for (MonitoredActivity activity : values()) {
+                if (activity.type == type) return activity;
+            }
+            return null;
+        }
+    }
 
     /**
-     * Each known type has its own string resource. Any code outside the switch reaches the default
-     * branch, which passes the raw integer as the format argument, so an unrecognised code such as
-     * 42 still yields a label containing that number.
+     * Lists the eight detection types of the MonitoredActivity table, in its order. getActivityEnum
+     * turns seven of them into a non-null value; UNKNOWN's row has no recognition and gives null.
+     */
+    protected static final int[] MONITORED_ACTIVITIES = monitoredActivityTypes();
+
+    private static int[] monitoredActivityTypes() {
+        MonitoredActivity[] activities = MonitoredActivity.values();
+        int[] types = new int[activities.length];
+        for (int i = 0; i < activities.length; i++) {
+            types[i] = activities[i].type;
+        }
+        return types;
+    }
+
+    /**
+     * Each known type takes its string resource from its row in the MonitoredActivity table. Any
+     * code without a row passes the raw integer as the format argument, so an unrecognised code
+     * such as 42 still yields a label containing that number.
      */
     public static String getActivityString(Context context, int detectedActivityType) {
         Resources resources = context.getResources();
-        switch(detectedActivityType) {
-            case DetectedActivity.ON_BICYCLE:
-                return resources.getString(R.string.on_bicycle);
-            case DetectedActivity.ON_FOOT:
-                return resources.getString(R.string.on_foot);
-            case DetectedActivity.RUNNING:
-                return resources.getString(R.string.running);
-            case DetectedActivity.IN_VEHICLE:
-                return resources.getString(R.string.in_vehicle);
-            case DetectedActivity.STILL:
-                return resources.getString(R.string.still);
-            case DetectedActivity.TILTING:
-                return resources.getString(R.string.tilting);
-            case DetectedActivity.WALKING:
-                return resources.getString(R.string.walking);
-            case DetectedActivity.UNKNOWN:
-                return resources.getString(R.string.unknown);
-            default:
-                return resources.getString(R.string.unidentifiable_activity, detectedActivityType);
+        MonitoredActivity activity = MonitoredActivity.fromType(detectedActivityType);
+        if (activity == null) {
+            return resources.getString(R.string.unidentifiable_activity, detectedActivityType);
         }
+        return resources.getString(activity.labelResId);
     }
 
     public static final String URL = "https://ws.bank.example/wsRemarketingDigital/";
@@ -91,29 +112,13 @@
     public final static String SO = "ANDROID";
 
     /**
-     * Collapses detection types into coarser categories. STILL and TILTING both become STOPPED,
-     * and ON_FOOT and WALKING both become WALKING. UNKNOWN and any unlisted code return null, so
-     * callers must check the result before using it.
+     * Collapses detection types into coarser categories, as listed in the MonitoredActivity table.
+     * STILL and TILTING both become STOPPED, and ON_FOOT and WALKING both become WALKING. UNKNOWN
+     * and any unlisted code return null, so callers must check the result before using it.
      */
     public static Recognition.RecognitionEnum getActivityEnum(int detectedActivityType) {
-        switch (detectedActivityType) {
-            case DetectedActivity.ON_BICYCLE:
-                return Recognition.RecognitionEnum.CYCLING;
-            case DetectedActivity.ON_FOOT:
-                return Recognition.RecognitionEnum.WALKING;
-            case DetectedActivity.RUNNING:
-                return Recognition.RecognitionEnum.RUNNING;
-            case DetectedActivity.IN_VEHICLE:
-                return Recognition.RecognitionEnum.DRIVING;
-            case DetectedActivity.STILL:
-                return Recognition.RecognitionEnum.STOPPED;
-            case DetectedActivity.TILTING:
-                return Recognition.RecognitionEnum.STOPPED;
-            case DetectedActivity.WALKING:
-                return Recognition.RecognitionEnum.WALKING;
-            default:
-                return null;
-        }
+        MonitoredActivity activity = MonitoredActivity.fromType(detectedActivityType);
+        return activity == null ? null : activity.recognition;
     }
 
 
